Payment adjustment detail lines carry the offline-payment marker and the cheque deposit marker only as raw text codes. Anyone who needs to know whether a line was paid offline, or whether its deposit is paid, has to remember which digit means what and compare strings. Let a detail line answer both questions directly, without changing its stored or transmitted data.

Both markers are plain String fields, and what their codes mean exists only in the ApiModelProperty texts: for whetherOfflinePay, 0 is offline, and for chequeUseFlag, 0 is unpaid and 1 is paid. The generated getters return the raw text, so each reader has to repeat the comparison. The two flags also point opposite ways, since "0" is the positive answer to "was this offline" while "1" is the positive answer to "is the deposit paid". That is easy to get backwards. Comparing against a number is worse: "0".equals(0) compiles and is always false.

I put the meaning next to the data as two methods, paidOffline() and chequeDepositPaid(), each backed by a private constant. Turning the fields into booleans or an enum would read better still, but it would change the getters, the setters and probably the JSON that other parts exchange, so the fields stay Strings. I also avoid names starting with "is" or "get". Bean-based serializers would probably treat such methods as properties and start emitting an extra value for every detail line. PayModeAdjustDetailPageDTO and PayModeAdjustRecordDTO both hold lists of this type, so an extra property would appear in their output as well.

Take a line with whetherOfflinePay "0" and chequeUseFlag "1". Today a caller gets those two strings back and has to interpret them; with the new methods both answers are true. With "1" and "0" both are false. When either field is null, calling equals on the getter's result throws a NullPointerException, whereas the new methods start the comparison from the constant and return false. The price is that false covers missing and unrecognised codes too, so it must not be read as "definitely online" or "definitely unpaid". The Javadoc says so. I deliberately add no method for the online case, because the annotation text can be read as either 1 or -1 for online, while 0 for offline is unambiguous.

Two existing comments stop being accurate and need to follow. The file header says the class holds no logic, and the class Javadoc says Lombok covers every field declared here. Lombok skips static fields, so the constants do not enter the generated getters, equals, hashCode or toString, and the Javadoc should speak of instance fields. One thing still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, two new public methods change that value. If instances travel by native Java serialization, both ends then need the same build.

A test should pin paidOffline() for "0", "1", null and an unexpected code such as "2", with only "0" giving true, and chequeDepositPaid() for the same inputs, with only "1" giving true. A second check worth having serializes a populated instance to JSON and confirms that no property named after either method appears, since that is the reason for the naming.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a payment-mode adjustment: the original trade and adjustment ids,
  * customer, store, department, amounts, and payment channel data such as voucher, reference,
- * terminal and batch numbers. It holds no logic. Bean Validation constraints on three fields
+ * terminal and batch numbers. Its only logic is two methods that interpret the coded
+ * offline-payment and cheque-deposit flags. Bean Validation constraints on three fields
  * decide which are required, and two of them are checked only under the PayModeAdjustRefund group.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
@@ -20,11 +21,16 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field declared here,
- * so adding or removing a field changes all of them.
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field
+ * declared here, so adding or removing one changes all of them.
  */
 @Data
 public class PayModeAdjustDetailRecordDTO extends BaseModel implements Serializable {
+
+    // whetherOfflinePay 取值：离线
+    private static final String OFFLINE_PAY = "0";
+    // chequeUseFlag 取值：押金已缴
+    private static final String CHEQUE_DEPOSIT_PAID = "1";
 
     /**
      * Checked only when validation runs with the PayModeAdjustRefund group; a Default-group
@@ -125,5 +131,22 @@
     @ApiModelProperty(value = "是否缴纳押金 0-未交押,1-已缴")
     private String chequeUseFlag;
 
+    /**
+     * Tells whether this line is marked as paid offline. A missing or unknown code gives false,
+     * so false does not prove that the payment was made online.
+     * Not named like a getter, so that it does not become a serialized property.
+     */
+    public boolean paidOffline() {
+        return OFFLINE_PAY.equals(whetherOfflinePay);
+    }
+
+    /**
+     * Tells whether the cheque deposit is marked as paid. A missing or unknown code gives false.
+     * Not named like a getter, for the same reason as paidOffline.
+     */
+    public boolean chequeDepositPaid() {
+        return CHEQUE_DEPOSIT_PAID.equals(chequeUseFlag);
+    }
+
 
 }
